A discount offer accepts NaN or an infinite number for any of its Float amounts: the price after discount, the discount value, both rounding bounds and the discount difference. The bad number goes unnoticed until much later, for example when a caller converts the discount value to a BigDecimal and gets a NumberFormatException that says nothing about which discount or amount was wrong.

Such a value should be refused as an illegal argument when it is set, with a message giving the amount, the offending value and whatever identifies the discount so far. Null and every finite number, negative ones included, must still be accepted.

The five Float setters here, setValueAfterDiscount, setDiscountValue, setT5grRoundBound, setT10grRoundBound and setDicountDiff, each consist of one plain assignment. Whatever Float arrives is kept, and that includes Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY. None of these can be a price, a discount or a rounding bound, yet the bean holds them as readily as 12.5.

The damage appears somewhere else. DataModelConverter builds a BigDecimal from discount.getDiscountValue().floatValue(), and the BigDecimal constructor throws NumberFormatException for a double that is NaN or infinite. That exception rises in the converter, far from the code that supplied the number, and it carries neither the field nor the discount. Whoever reads the trace has to work backwards through every discount in the response.

Such numbers are easy to produce by accident. Float arithmetic never throws, so 0f / 0f gives NaN quietly, and Float.valueOf("1e39") gives Infinity because the value exceeds the float range. I don't know of a particular producer that does this, and I am not claiming one; the point is that the bean is the first place where the number is tied to a named amount of a particular discount, so it is the best place to say what is wrong.

Take a discount with price id 42 and code STU on which setDiscountValue(Float.NaN) is called. At present the call succeeds, getDiscountValue returns NaN, and the BigDecimal conversion fails later with no mention of 42 or STU. With the check, the setter itself throws IllegalArgumentException with the text "Discount discountValue must be a finite number but was NaN (priceId=42, travelGroupId=null, code=STU, name=null)", assuming the group and name are not set yet. The same object given 12.5f behaves as it does now: the value is stored and returned.

I considered fixing the converter instead, by catching the NumberFormatException and wrapping it. That would cover just one reader of one field, and the other four amounts would still travel on with meaningless values. It would also report the problem after the fact, when the stack no longer shows who supplied the number. Checking in the setters puts the supplier directly in the trace.

Another choice would be to turn a non-finite value silently into null. I reject that because null already means "not set" in this class, and a bad number would then pass for a missing one. It would also trade one obscure failure for another, since a caller that unboxes the null gets a NullPointerException. An explicit refusal is more honest, and IllegalArgumentException is the ordinary Java type for it.

The check belongs in one private method, requireFinite, which takes the field name and the amount and returns the amount so that each setter remains a single assignment. Because the right-hand side is evaluated before the assignment happens, a refused value leaves the previously stored one in place. I use the isNaN and isInfinite instance methods of Float, which exist in every Java version, rather than the static isFinite, which needs Java 8; the language level of the project still has to be checked and there is no reason to depend on it here.

Null has to pass through untouched. DataModelConverter tests getValueAfterDiscount against null before using it, so an absent price is a legitimate state. The helper therefore looks at the number only when there is one. It also hands back the same boxed object it received, so the getters see exactly what was passed in, with no rounding or reboxing.

I deliberately stop at finiteness. A negative amount might look suspicious, but a difference can reasonably be below zero, and nothing here says that the others cannot. The same goes for the two rounding bounds: their comment states outright that t5grRoundBound may be larger than t10grRoundBound, and rejecting that order could break data that is accepted today. That comment does need rewording, though, because it calls the bounds free Float values, which stops being quite true.

The message includes priceId, travelGroupId, code and name, since any of them may be the clue that leads to the right offer. The setters can run in any order, so some of these may still be null when the exception is raised. I accept that and say so in the helper's comment, because demanding an order from callers would be a far bigger change than the message is worth. Using the field names exactly as spelled, dicountDiff included, lets a reader search for them directly.

The comment at the head of the file says that each setter only stores its argument, so it has to describe the refusal too. It should also be frank about a limit: default Java deserialization fills the fields without calling setters, so an already serialized discount holding NaN still loads. I leave that alone, since refusing old streams would be a compatibility break of its own. If the web-service framework populates the bean through its setters, which is probable, a non-finite amount now fails at that step; how the framework reports it remains to be checked.

A test should call each of the five setters with NaN and both infinities, expect IllegalArgumentException, and look for the field name and the offending value in the message. One case should set priceId and code first and find both in the text, and another should store 5f, attempt NaN and confirm that 5f is still there. On the accepting side, null, zero, a negative number and Float.MAX_VALUE should all come back from the getters unchanged, and a t5grRoundBound above the t10grRoundBound should still go through.

@@ -2,9 +2,11 @@
  * Carries one discount offer between the ticket web-service layer and its callers as a plain
  * serializable bean. It holds the group it applies to, the price it is tied to, the discount
  * amount and the resulting price, rounding settings and display texts. No method computes
- * anything: each setter only stores its argument and each getter returns it unchanged. No field is
- * derived from another, so the fields stay consistent only if callers set them together. It is
- * embedded in PWSTiPeriodicTicketInfo.
+ * anything: each setter stores its argument and each getter returns it unchanged. The Float setters
+ * first refuse NaN and the infinities with an IllegalArgumentException that names the field and the
+ * discount; null is still accepted as "not set". Java deserialization does not call the setters, so
+ * it does not make that check. No field is derived from another, so the fields stay consistent only
+ * if callers set them together. It is embedded in PWSTiPeriodicTicketInfo.
  */
 package com.sylelix.epodroznik.businessLogic.webService.data.ticket;
 
@@ -58,8 +60,8 @@
      */
     private PWSEnumParam roundType;
     /**
-     * Both bounds are free Float values with no range or order check, so t5grRoundBound may be
-     * larger than t10grRoundBound.
+     * The setters of both bounds refuse NaN and the infinities, but check neither range nor order,
+     * so t5grRoundBound may be larger than t10grRoundBound.
      */
     private Float t5grRoundBound;
     private Float t10grRoundBound;
@@ -114,9 +116,14 @@
         return valueAfterDiscount;
     }
 
+    /**
+     * Stores the price after the discount; null means "not set".
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite; the stored value is kept
+     */
     public void setValueAfterDiscount(Float valueAfterDiscount)
     {
-        this.valueAfterDiscount = valueAfterDiscount;
+        this.valueAfterDiscount = requireFinite("valueAfterDiscount", valueAfterDiscount);
     }
 
     /**
@@ -127,9 +134,14 @@
         return discountValue;
     }
 
+    /**
+     * Stores the discount value; null means "not set".
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite; the stored value is kept
+     */
     public void setDiscountValue(Float discountValue)
     {
-        this.discountValue = discountValue;
+        this.discountValue = requireFinite("discountValue", discountValue);
     }
 
     public String getCode()
@@ -190,9 +202,14 @@
         return t5grRoundBound;
     }
 
+    /**
+     * Stores t5grRoundBound; null means "not set".
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite; the stored value is kept
+     */
     public void setT5grRoundBound(Float t5grRoundBound)
     {
-        this.t5grRoundBound = t5grRoundBound;
+        this.t5grRoundBound = requireFinite("t5grRoundBound", t5grRoundBound);
     }
 
     public Float getT10grRoundBound()
@@ -200,9 +217,14 @@
         return t10grRoundBound;
     }
 
+    /**
+     * Stores t10grRoundBound; null means "not set".
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite; the stored value is kept
+     */
     public void setT10grRoundBound(Float t10grRoundBound)
     {
-        this.t10grRoundBound = t10grRoundBound;
+        this.t10grRoundBound = requireFinite("t10grRoundBound", t10grRoundBound);
     }
 
     public Float getDicountDiff()
@@ -210,9 +232,35 @@
         return dicountDiff;
     }
 
+    /**
+     * Stores dicountDiff; null means "not set".
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite; the stored value is kept
+     */
     public void setDicountDiff(Float dicountDiff)
     {
-        this.dicountDiff = dicountDiff;
+        this.dicountDiff = requireFinite("dicountDiff", dicountDiff);
+    }
+
+    /**
+     * Returns the amount unchanged when it is null or finite. NaN and the infinities are refused
+     * here because they are no usable amount and fail later, for example on conversion to
+     * BigDecimal, without telling which discount they came from.
+     * The message lists the identifying fields as they are at the time of the call, so a null there
+     * may only mean that the caller has not set that field yet.
+     */
+    private Float requireFinite(String fieldName, Float amount)
+    {
+        if (amount != null && (amount.isNaN() || amount.isInfinite()))
+        {
+            throw new IllegalArgumentException("Discount " + fieldName
+                    + " must be a finite number but was " + amount
+                    + " (priceId=" + priceId
+                    + ", travelGroupId=" + travelGroupId
+                    + ", code=" + code
+                    + ", name=" + name + ")");
+        }
+        return amount;
     }
 
     public Boolean getFakeTravelGroupId()
